SelectionActionInvoker picks its action from a bare int, so code that builds one has to know that, say, 3 means SelectionManager.i. The last action has no number of its own at all: it is simply whatever falls outside 0 to 8. That makes both the calling code and the selection table hard to read and easy to get wrong.

Give every action a public name that callers can pass, including the last one, and have the selection read in those names. Existing numbers must keep running exactly what they run today, and unexpected values must still be accepted.

The invoker holds a SelectionManager and an int, and a switch on that int decides which static method receives the manager. The labels are the plain literals 0 to 8, followed by a default arm that calls SelectionManager_androidKt.a. The constructor takes the same plain int, and nothing in its signature tells a caller which values mean something. The only explanation is prose at the top, which gives ranges of numbers per owning class and does not say which number reaches which method.

The cause is that the numbering exists solely as case labels. Someone writing a constructor call must open the switch, find the arm and copy its number, and someone reading that call later must do the same in reverse. A slip between 2 and 3 compiles cleanly and runs SelectionManager.i instead of SelectionManager.l. Both take the same manager, so the compiler has nothing to object to.

The tenth action is the most awkward. SelectionManager_androidKt.a is reachable only through default, so no value is documented as the proper one to ask for it. Presumably 9 is what one would pass, being the next in sequence, but 10 or 57 does just as well today. A reader cannot tell from the switch whether an out-of-range number at a construction site is a deliberate choice of that action or a mistake.

I want the class itself to own the vocabulary: one public int constant per action, used as the case labels and available to whoever constructs an invoker. For the names I follow the owner and the method exactly as they are spelled, so CONTAINER_H stands for SelectionContainerKt.h and MANAGER_L for SelectionManager.l. Most of these method names are single letters, and inventing a descriptive meaning for them would be a guess that could mislead worse than the number does. The one long method name does carry words, so its constant can borrow them.

An enum is the obvious alternative, and it would give stronger checking at the construction site. However, the constructor accepts an int, and that signature has to keep working for existing code. I would end up supporting both forms and converting between them, or breaking callers for the sake of tidiness. A static factory method per action would also read well, but that is ten methods which each do nothing but forward a number. Int constants fit the type already in use and cost nothing at run time.

I also considered making the default arm throw once every action has a name. That would surface bad values earlier, but it changes what happens for values that are accepted now, and the present comment says plainly that an unexpected value runs this action rather than failing. So I keep that rule and only give the action an explicit label, ANDROID_KT_A with the value 9, stacked directly above default. Both labels lead to the same call, so the fallback is unchanged while the intentional choice becomes visible.

Two inputs show the effect. With action 3, the present switch matches case 3 and calls SelectionManager.i(manager); afterwards MANAGER_I is 3, so the same value matches and the same call is made. With action 9, the present switch matches no numbered case and lands in default, calling SelectionManager_androidKt.a(manager); afterwards it matches ANDROID_KT_A and flows into that same statement. A value such as -1 or 42 matches no label either way and still ends in the default arm.

The constants must be compile-time constants for Java to accept them as case labels, which static final ints initialised from literals are. That has a consequence worth recording next to them: classes compiled against these names carry the number, not a reference to the field. Renumbering later would silently leave such classes asking for a different action until they are rebuilt, so the values have to be treated as fixed. On the helpful side, if two constants were accidentally given the same value, the switch would stop compiling because of the duplicate label.

Some of the prose has to move along with this. The comment in the default arm speaks of every action outside 0 to 8, which would no longer describe why the arm exists once 9 has a label, so it should separate the named action from the values that merely share it. The constructor deserves a description of its int parameter, since that is where a caller meets the numbering first. The opening comment remains correct about the ranges, and only needs to say that names exist and that 9 is the one shared with unnamed values.

A test should pin the ten values, because they are the part that other compiled code can depend on; a plain comparison of each constant with its number is enough. If the static callees can be observed in the test setup, which still has to be checked, it is also worth confirming that each number reaches its method and that 9, 42 and -1 all reach SelectionManager_androidKt.a. For callers the visible difference is limited to the added public names, and code that passes literals can adopt them whenever it is convenient.

@@ -3,7 +3,8 @@
  * zero-argument function. The dispatcher's 5059 branch maps actions 0 and 1 to
  * SelectionContainerKt and 2 to 4 to static SelectionManager methods. Actions 5 and 6 go to
  * SelectionManagerKt, 7 and 8 go to SelectionManager_androidKt methods, and any other value goes
- * to SelectionManager_androidKt.a. The manager is the only argument in every case.
+ * to SelectionManager_androidKt.a. The manager is the only argument in every case. Each action
+ * has a named constant below; ANDROID_KT_A, 9, is the one that unnamed values share.
  */
 package app.compose.lambdas;
 
@@ -17,12 +18,40 @@
 import app.ui.RuntimeKeys;
 
 public final class SelectionActionInvoker implements Function0 {
+   /*
+    * The actions, each named after the class and method it calls. The values are compiled into
+    * the classes that use them, so an existing action must never be renumbered.
+    */
+
+   // Methods of SelectionContainerKt.
+   public static final int CONTAINER_H = 0;
+   public static final int CONTAINER_C = 1;
+
+   // Static methods of SelectionManager.
+   public static final int MANAGER_L = 2;
+   public static final int MANAGER_I = 3;
+   public static final int MANAGER_A = 4;
+
+   // Methods of SelectionManagerKt.
+   public static final int MANAGER_KT_C = 5;
+   public static final int MANAGER_KT_A = 6;
+
+   // Methods of SelectionManager_androidKt.
+   public static final int ANDROID_KT_I = 7;
+   public static final int ANDROID_KT_CONTEXT_MENU_COMPONENTS = 8;
+   public static final int ANDROID_KT_A = 9;
+
    /**
     * Set at construction and final, so one instance runs the same action on every call.
     */
    public final int action;
    public final SelectionManager manager;
 
+   /**
+    * @param manager the only argument handed to the chosen action
+    * @param action one of the action constants of this class; any other value is accepted too
+    *    and runs the same action as ANDROID_KT_A
+    */
    public SelectionActionInvoker(SelectionManager manager, int action) {
       super();
       this.action = action;
@@ -38,36 +67,37 @@
             SelectionManager manager = this.manager;
             Object result;
             switch (action) {
-               case 0:
+               case CONTAINER_H:
                   result = SelectionContainerKt.h(manager);
                   break;
-               case 1:
+               case CONTAINER_C:
                   result = SelectionContainerKt.c(manager);
                   break;
-               case 2:
+               case MANAGER_L:
                   result = SelectionManager.l(manager);
                   break;
-               case 3:
+               case MANAGER_I:
                   result = SelectionManager.i(manager);
                   break;
-               case 4:
+               case MANAGER_A:
                   result = SelectionManager.a(manager);
                   break;
-               case 5:
+               case MANAGER_KT_C:
                   result = SelectionManagerKt.c(manager);
                   break;
-               case 6:
+               case MANAGER_KT_A:
                   result = SelectionManagerKt.a(manager);
                   break;
-               case 7:
+               case ANDROID_KT_I:
                   result = SelectionManager_androidKt.i(manager);
                   break;
-               case 8:
+               case ANDROID_KT_CONTEXT_MENU_COMPONENTS:
                   result = SelectionManager_androidKt.addSelectionContainerTextContextMenuComponents$lambda$0$1$0$1(manager);
                   break;
+               case ANDROID_KT_A:
                default:
-                  // Receives every action outside 0 to 8, so an unexpected value runs this action
-                  // rather than failing.
+                  // ANDROID_KT_A asks for this action by name. Every value without a constant
+                  // shares it, so an unexpected value runs this action rather than failing.
                   result = SelectionManager_androidKt.a(manager);
                   break;
             }
